The endless-mode menu already contains a prompt that asks the player to visit the app's page. It has an OK button that opens that page and a skip button. Nothing ever shows it, so players never see it.

The menu should offer this prompt now and then: once every few fresh visits to the screen, not every time. Once a player has pressed OK, the prompt should not come back. Pressing skip should only put it off until a few more visits have passed. The other buttons and the back key should behave exactly as they do now.

The screen wires four buttons in onCreate and routes them through onClick, and onKeyDown sends the back key along the same path as the back button. Below that sits a private showDialog method. It builds an AlertDialog from the dearuser strings. Its positive button parses dearuser_appurl and starts a view intent on it, and its negative button dismisses the dialog. No line in the class calls showDialog, so the prompt is finished work that never reaches the player. That gap is what I want to close.

Showing the prompt on every visit would be wrong. This screen is visited very often: pressing new game finishes it, and the program comes back to it later. The exit dialog after an endless round creates it again with an intent, and LevelOver does the same. A prompt on each of those returns would get in the way of every round. So I need a visit count that survives between instances of the activity, plus a flag for "the player already said yes." Both are small per-install values, so SharedPreferences is the natural store. getSharedPreferences is available on the Activity itself and needs only one new import.

I keep the state in its own preference file with a name tied to this screen. That way it cannot collide with anything else the app keeps in its settings. The file holds two keys: an int counter of visits since the last prompt and a boolean for acceptance. I put the names and the threshold in private static final fields at the top of the class. I choose a threshold of five visits. That is frequent enough that a regular player sees the prompt, and rare enough that it does not hang over every round.

The counting lives in one small private method called from the end of onCreate, after all listeners are set. It reads the preferences and returns at once if the accepted flag is true. Otherwise it adds one to the stored count. If the result reaches the threshold, it resets the count to zero and calls showDialog. Then it writes the new count back. Resetting at the moment of showing means skip needs no extra handling: skip still only dismisses the dialog, and the counter has already started over. Cancelling the dialog with the back key behaves the same way, because the dialog eats that key before the activity's onKeyDown would see it.

The positive button gains one step before it starts the view intent: it writes true under the accepted key. I record acceptance first so the flag is stored even if the intent does not lead anywhere. The player did agree to go, and asking again would only annoy them. I use commit() rather than apply(), because this code has the feel of an app built for old platform levels. apply() is not there on the oldest of them.

There is one subtle case: an activity recreated by the system, for example after a configuration change. That is not a new visit, and counting it would push the counter forward without the player doing anything. It could even pop the prompt up in the middle of a rotation. onCreate already receives savedInstanceState, so I only count when it is null. The intents from the exit dialog and LevelOver start fresh instances, so those arrive with a null bundle and count normally, as they should.

I think about placing the trigger in onResume instead of onCreate. onResume also fires when the player comes back from the leaderboard. That screen is opened with startActivity and this one is not finished, so a quick look at high scores would count as a visit. The menu is meant to be a place players come back to after playing, not after peeking at scores. onCreate matches that better, because the flows that finish and then recreate the screen are exactly the "came back from a round" cases.

I also consider a third "never ask again" button. That would need a new string resource for its label, which belongs to the layout and string files rather than this class. Making OK final and skip a postponement gives most of the benefit with the two labels that already exist. The rest of the flows stay as they are. onClick keeps every case identical, with the same extras, flags and finish calls, and onKeyDown is not touched.

Two comments become stale and need mending. The file header describes the screen as four buttons and says nothing of a prompt, so I add a sentence saying the dear-user prompt appears every few fresh visits until the player accepts it. The javadoc on showDialog says OK opens the address and skip only closes the prompt. It should now also say that OK remembers acceptance so the prompt stops, and that after skip the prompt returns after further visits.

Some examples with values. Say the stored count is 3 and accepted is false. Today, opening the screen shows no prompt and stores nothing. With the change, the count becomes 4, which is below 5, so there is no prompt and 4 is stored. Now say the stored count is 4. The new count is 5, which reaches the threshold, so the count is stored as 0 and the prompt appears. If the player presses skip, four more fresh visits leave the count at 4, and the next visit shows the prompt again. If the player presses OK instead, accepted becomes true, the view intent starts as before, and every later visit returns early without touching the count.

On a fresh install there are no stored values. getInt falls back to 0 and getBoolean to false, so the first visit stores 1, and the prompt first shows on the fifth fresh visit. Nothing else in the app reads this preference file, so the new state cannot disturb saved game data. No stored format that other code depends on changes.

A test should cover these cases. With cleared preferences, launching the activity four times shows no dialog and the fifth shows it. Recreating the activity with a saved state bundle leaves the counter unchanged. After OK, the accepted flag is true and further launches never show the dialog. After skip, the counter reads 0 and the dialog comes back on the fifth launch after that. A check on onClick and onKeyDown should confirm they still start the same intents with "mode" set to 1 and "my_count" set to 1 as before.

@@ -2,7 +2,8 @@
  * The endless-mode menu screen, with four buttons in a full-screen layout. New game starts
  * SushiChain with the "mode" extra set to 1 and closes this screen. High score opens the
  * leaderboard with the same mode. Back, and the back key, return to GameEnter with "my_count" set
- * to 1 and CLEAR_TOP. More opens More.
+ * to 1 and CLEAR_TOP. More opens More. Every few fresh visits the screen also offers the dear-user
+ * prompt, until the player accepts it once.
  */
 package com.elvavel.sushichain.activity;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,6 +22,13 @@
 import com.scoreloop.client.android.ui.LeaderboardsScreenActivity;
 
 public class EndlessGameCover extends Activity implements View.OnClickListener {
+
+	/** Preference file that remembers the state of the dear-user prompt. */
+	private static final String PREFS_NAME = "endless_game_cover";
+	private static final String KEY_VISITS = "dearuser_visits";
+	private static final String KEY_ACCEPTED = "dearuser_accepted";
+	/** Number of fresh visits to this screen between two showings of the prompt. */
+	private static final int VISITS_BEFORE_PROMPT = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,10 @@
 		View view_aboutmore = findViewById(R.id.btn_more);
 		view_aboutmore.setOnClickListener(this);
 
+		// Only a fresh visit counts, not a recreation of the same screen by the system.
+		if (savedInstanceState == null) {
+			countVisit();
+		}
 	}
 
 	@Override
@@ -97,14 +110,35 @@
 	}
 	
 	/**
-	 * A two-button prompt: OK opens the address held in the dearuser_appurl string with a view
-	 * intent, and skip only closes the prompt.
+	 * Records one fresh visit to this screen and shows the dear-user prompt once every
+	 * VISITS_BEFORE_PROMPT visits, unless the player has already accepted it.
+	 */
+	private void countVisit() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_ACCEPTED, false)) {
+			return;
+		}
+		int visits = prefs.getInt(KEY_VISITS, 0) + 1;
+		if (visits >= VISITS_BEFORE_PROMPT) {
+			// Start counting again now, so skipping or cancelling only postpones the prompt.
+			visits = 0;
+			showDialog();
+		}
+		prefs.edit().putInt(KEY_VISITS, visits).commit();
+	}
+
+	/**
+	 * A two-button prompt: OK remembers that the player accepted, so the prompt is not offered
+	 * again, and opens the address held in the dearuser_appurl string with a view intent. Skip
+	 * only closes the prompt, which returns after further visits.
 	 */
 	private void showDialog() {
 		new AlertDialog.Builder(this).setTitle(R.string.dearuser_title).setMessage(R.string.dearuser_content)
 				.setPositiveButton(R.string.dearuser_OK, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
+						getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_ACCEPTED, true)
+								.commit();
 						Uri uri = Uri.parse(getResources().getString(R.string.dearuser_appurl));
 						startActivity(new Intent(Intent.ACTION_VIEW, uri));
 					}
